The ride list and pack list getters each repeat the same rule for an unset list: return a fresh empty list that is never stored, otherwise the stored list. Each one also explains that rule in its own comment. Keep this rule in one place so the two getters cannot drift apart, and leave the behaviour unchanged.

Today `getList` and `getPacks` each have their own copy of the ternary `field == null ? new ArrayList<>() : field`. Each copy sits under a two-line comment that describes it. The comment on `getPacks` points back to the ride list getter ("Same null handling as the ride list getter") before restating the rule. So the rule lives in two places, and the second one is explained partly by reference to the first. If someone later changes how an unset list is handled, for example by storing the new list, they have to remember to change both copies.

I want one private static generic helper that takes a list and returns either it or a fresh `ArrayList`. Both getters will call it, and the explanation will be written once above the helper. A static generic method fits because the two getters differ only in element type (`RideItemInfoEntity` and `PackEntity`). It needs no instance state and no new imports, since `List` and `ArrayList` are already imported. I am deliberately not switching to a shared immutable empty list or storing the new list into the field. Either of those would change what callers observe: writes to the result would throw, or would start to stick. This is meant to be a pure refactor. I also give the helper a name that does not start with `get` or `is`, so bean-style serializers or mappers will probably not treat it as a property. That matters because this response arrives through `Observable<GetRouteRideListResp>` in the driver list API and is probably built by reflection.

Behaviour has to stay exactly the same. When `list` is null, `getList()` returns a new empty `ArrayList` on every call, and adding to it does not change `list`, which stays null. When `packs` holds three entries, `getPacks()` returns that same instance, so the caller and the response share it. Both results hold with the helper. The public getter signatures and field names do not change, so the driver list case that maps this response into its model still compiles and gets the same lists. A test should check three things: a null field gives a non-null empty list that is a different object on each call, mutating that result leaves the field null, and a non-null field comes back as the identical instance.

The class header comment, "Both list getters never return null", is still true. The per-getter comments go away and the helper's comment takes their place.

@@ -35,9 +35,7 @@
     }
 
     public List<RideItemInfoEntity> getList() {
-        // A null field gives a new empty list each call that is never stored, so writes to it are
-        // lost; a non-null list is shared with the caller.
-        return list == null ? new ArrayList<>() : list;
+        return orEmpty(list);
     }
 
     public int getPack_ride_count() {
@@ -45,9 +43,7 @@
     }
 
     public List<PackEntity> getPacks() {
-        // Same null handling as the ride list getter: a new empty list when unset, otherwise the
-        // stored list itself.
-        return packs == null ? new ArrayList<>() : packs;
+        return orEmpty(packs);
     }
 
     public int getPlatform_subsidy_type() {
@@ -89,4 +85,12 @@
     public void setUse_card_process_result(int use_card_process_result) {
         this.use_card_process_result = use_card_process_result;
     }
+
+    /**
+     * Null handling shared by the list getters. A null field gives a new empty list each call that
+     * is never stored, so writes to it are lost; a non-null list is shared with the caller.
+     */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? new ArrayList<>() : items;
+    }
 }
